Reloading the configuration while players are chatting is not safe today. The alias list is emptied first and refilled one entry at a time, on the same object chat handling iterates. A player typing an alias mid-reload may match nothing or hit a concurrent modification error. If reading config.yml fails partway, the plugin keeps running with half of the new aliases and a mix of old and new messages. A reload should take effect all at once, or, if the file cannot be read, leave the previous configuration fully in force.

Right now `loadConfig` assigns `aliases = new ArrayList<>()` before it reads anything, then sets the three message fields one by one, then walks the `aliases.<server>.<alias>` sections and appends each entry to that same list. `onChatEvent` reads the same four fields directly and iterates `this.aliases` with an enhanced for loop. The `Commands` class calls `plugin.loadConfig()`, so a reload can run while the proxy is still delivering chat events. Those two paths share mutable state with no coordination.

That causes two concrete problems. First, a reload is never atomic. Between the moment the fresh empty list is published and the moment the last alias is appended, a chat event sees a partial list. Suppose the file maps `/hub` under `lobby` and `/smp` under `survival`. A player who sends `/smp` during the reload can get nothing, and the raw message goes on to the backend server. Worse, if the iterator in `onChatEvent` is walking the list while `loadConfig` appends to it, `ArrayList`'s fail-fast iterator can throw `ConcurrentModificationException` inside the event handler. The fields are not volatile either, so another thread is not even guaranteed to see the new values in any particular order.

Second, failure handling leaves the plugin in a mixed state. The catch block prints the stack trace, and its own comment says the fields and aliases read so far stay in place. With the same two-server example, if reading the `survival` section throws, the live list holds only the `/hub` entry. Every message field has already been overwritten with the new text. The previous `/smp` alias is simply gone until someone fixes the file and reloads again. An administrator who makes a typo in a reload loses working aliases and may not notice.

The fix I want is to treat the whole configuration as one value. I will hold the alias list and the three message templates in a small immutable holder, a private static nested class. The plugin keeps a single volatile reference to the current instance. `loadConfig` reads everything into local variables and builds a new holder. It publishes that holder with one assignment only after the alias loop has finished. If anything throws before that point, the assignment never happens and the previous holder stays in force as a whole.

On the reading side, `onChatEvent` takes the reference once into a local at the top and uses only that snapshot for the rest of the event: the alias loop, `alreadyConnectedMessage`, `connectingMessage` and `connectingNoPermission`. One event can then never mix the alias list from one load with messages from another. The iterated list can never change under the loop, because the holder wraps it with `Collections.unmodifiableList` and nothing else keeps a reference to the underlying `ArrayList`.

I considered two alternatives. One is to keep the four fields and just make them volatile. That still publishes the list before it is filled and still lets the messages come from different loads, so it fixes visibility but not atomicity. Another is to synchronize `loadConfig` and `onChatEvent` on the plugin. That would make every chat message on the proxy wait for a reload that parses a YAML file, which is the wrong trade. It would also still leave the partial-failure problem, since the old values are overwritten before the failure. A copy-on-write list would fix iteration but not the failure case or the messages. One immutable snapshot swapped by reference covers all of it with the least machinery.

The default text for the no-permission message is currently written inline inside `loadConfig`. The initial snapshot needs a sensible value before any load succeeds, so I will lift that text into a constant and use it in both places. The configured text still replaces it only when the `connectingNoPermission` key is present, and `&` codes are still translated, so what players see after a successful load is unchanged. The initial snapshot has an empty alias list and empty templates for the other two messages. With no aliases nothing ever matches, so those templates are never formatted. Chat passes through untouched until a load succeeds, which is effectively what an early failure gives today.

What stays exactly as it is: an empty `permission` string is still stored as null and treated as open to everyone. Matching is still a case-insensitive comparison of the whole message. An unknown server name still ends handling of the event. The forward flag and the always-cancel-on-connect behaviour are the same, as are the message formats with `%s` receiving the server name. Construction of the `ConfigurationLoader` stays outside the try block, so an exception from the constructor still propagates as before. `loadConfig` keeps its name and void signature, so the reload command compiles and behaves as it does now apart from the new atomicity.

On failure I keep `e.printStackTrace()`, matching the existing error handling. I also add a one-line warning through the plugin's own logger saying that the previous configuration is being kept. Without it, an administrator reading the stack trace would probably assume the plugin is now running with a broken configuration, when it is actually running with the old one. I will rewrite the two comments that would become false: the one saying a fresh list is built on every call, and the one saying fields and aliases read so far stay in place.

Edge cases worth thinking through: a reload that succeeds but defines no aliases at all now publishes a snapshot with an empty list. That correctly disables every alias, just as today's successful empty load does. A very first load that fails leaves the initial empty snapshot, so the plugin is inert rather than half-configured. Two reloads racing each other simply end with whichever finishes last, and each publishes a complete configuration. A chat event that starts before a reload completes finishes with the old snapshot, and the next event sees the new one. That is the intended semantics.

For tests, the existing test already writes `config.yml` into a temporary `BungeeAliases` folder, so it can drive this directly. Load a config with `/hub` under `lobby` and confirm a matching chat event is handled. Then overwrite the file with content that makes the alias loop throw after a valid first server section, and call `loadConfig` again. The test should pin down that `/hub` is still handled with the old connecting message, and that the alias from the valid first section of the broken file is not active. A second case should confirm that a successful reload with different message text replaces both the aliases and the messages together.

It would also be worth a concurrency-flavoured test: call `loadConfig` repeatedly on one thread while another fires matching chat events. It should assert that no exception escapes `onChatEvent` and that every event for a configured alias is handled. That test is not perfectly deterministic, but with the snapshot approach it should never fail, whereas today it can.

@@ -6,6 +6,7 @@
  * a format string whose %s receives the server name.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,10 +20,25 @@
 
 public class BungeeAliases extends Plugin implements Listener {
 
-    private List<Alias> aliases;
-    private String connectingMessage;
-    private String connectingNoPermission;
-    private String alreadyConnectedMessage;
+    private static final String DEFAULT_NO_PERMISSION = ChatColor.RED + "You do not have permission to connect to %s server.";
+
+    // Everything read from config.yml lives in one immutable snapshot that loadConfig replaces as
+    // a whole, so a chat event never sees a half-loaded configuration.
+    private volatile Settings settings = new Settings(new ArrayList<Alias>(), "", DEFAULT_NO_PERMISSION, "");
+
+    private static final class Settings {
+        private final List<Alias> aliases;
+        private final String connectingMessage;
+        private final String connectingNoPermission;
+        private final String alreadyConnectedMessage;
+
+        private Settings(List<Alias> aliases, String connectingMessage, String connectingNoPermission, String alreadyConnectedMessage) {
+            this.aliases = Collections.unmodifiableList(aliases);
+            this.connectingMessage = connectingMessage;
+            this.connectingNoPermission = connectingNoPermission;
+            this.alreadyConnectedMessage = alreadyConnectedMessage;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -39,18 +55,19 @@
 
     public void loadConfig() {
         ConfigurationLoader configurationLoader = new ConfigurationLoader(this, "config.yml");
-        // A fresh list is built on every call, so reloading replaces the aliases rather than
-        // appending to them.
-        aliases = new ArrayList<>();
+        // Everything is read into locals first and published in one step at the end, so reloading
+        // replaces the aliases rather than appending to them, and chat handled meanwhile keeps
+        // using the previous settings.
+        List<Alias> loadedAliases = new ArrayList<>();
         try {
-            connectingMessage = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("connectingMessage"));
+            String loadedConnectingMessage = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("connectingMessage"));
             // This default stands unless the key is present, in which case the configured text
             // replaces it after its '&' colour codes are translated.
-            connectingNoPermission = ChatColor.RED + "You do not have permission to connect to %s server.";
+            String loadedNoPermission = DEFAULT_NO_PERMISSION;
             if (configurationLoader.getConfiguration().getString("connectingNoPermission", null) != null) {
-                connectingNoPermission = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("connectingNoPermission"));
+                loadedNoPermission = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("connectingNoPermission"));
             }
-            alreadyConnectedMessage = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("alreadyConnectedMessage"));
+            String loadedAlreadyConnected = ChatColor.translateAlternateColorCodes('&', configurationLoader.getConfiguration().getString("alreadyConnectedMessage"));
             // Aliases are nested as aliases.<server>.<alias>, each with permission and forward
             // keys; one server section may hold several aliases.
             for (String server : configurationLoader.getConfiguration().getSection("aliases").getKeys()) {
@@ -61,13 +78,15 @@
                     if (permission.equals("")) {
                         permission = null;
                     }
-                    aliases.add(new Alias(server, alias, configurationLoader.getConfiguration().getBoolean("aliases." + server + "." + alias + ".forward"), permission));
+                    loadedAliases.add(new Alias(server, alias, configurationLoader.getConfiguration().getBoolean("aliases." + server + "." + alias + ".forward"), permission));
                 }
             }
+            settings = new Settings(loadedAliases, loadedConnectingMessage, loadedNoPermission, loadedAlreadyConnected);
         } catch (Exception e) {
-            // On any failure the error is printed, and the fields and aliases read so far stay in
-            // place.
+            // On any failure nothing read from this file is used: the previous settings stay in
+            // force as a whole, or none at all if no load has succeeded yet.
             e.printStackTrace();
+            getLogger().warning("Could not load config.yml, keeping the previous configuration.");
         }
     }
 
@@ -77,7 +96,9 @@
         if (event.isCancelled()) {
             return;
         }
-        for (Alias alias : this.aliases) {
+        // One snapshot serves the whole event, so a concurrent reload cannot mix old and new values.
+        Settings current = this.settings;
+        for (Alias alias : current.aliases) {
             // The entire message must match, ignoring case: "/HUB" matches the alias "/hub", but
             // "/hub now" does not.
             if (alias.alias.equalsIgnoreCase(event.getMessage())) {
@@ -91,8 +112,8 @@
                 if (alias.permission == null || proxiedPlayer.hasPermission(alias.permission)) {
                     // The player is already on the target server, so no connect is attempted.
                     if (alias.server.equalsIgnoreCase(proxiedPlayer.getServer().getInfo().getName())) {
-                        if (!alreadyConnectedMessage.equals("")) {
-                            proxiedPlayer.sendMessage(new TextComponent(String.format(alreadyConnectedMessage, alias.server)));
+                        if (!current.alreadyConnectedMessage.equals("")) {
+                            proxiedPlayer.sendMessage(new TextComponent(String.format(current.alreadyConnectedMessage, alias.server)));
                         }
                         // With forward set, the original message still travels on to the backend
                         // server.
@@ -100,8 +121,8 @@
                             event.setCancelled(true);
                         }
                     } else {
-                        if (!connectingMessage.equals("")) {
-                            proxiedPlayer.sendMessage(new TextComponent(String.format(connectingMessage, alias.server)));
+                        if (!current.connectingMessage.equals("")) {
+                            proxiedPlayer.sendMessage(new TextComponent(String.format(current.connectingMessage, alias.server)));
                         }
                         // Whenever a connect happens, the message is cancelled, whatever the
                         // forward flag says.
@@ -113,8 +134,8 @@
                 } else {
                     // An empty template turns this notice off, matching how the other two messages
                     // are handled.
-                    if (!this.connectingNoPermission.equals("")) {
-                        proxiedPlayer.sendMessage(new TextComponent(String.format(this.connectingNoPermission, alias.server)));
+                    if (!current.connectingNoPermission.equals("")) {
+                        proxiedPlayer.sendMessage(new TextComponent(String.format(current.connectingNoPermission, alias.server)));
                     }
                     if (!alias.forward) {
                         event.setCancelled(true);
